When the system recreates the account screens, for example after a rotation or after the process is killed in the background, the fragments come back but the activity forgets its own state. The title bar returns to the layout's defaults for its text and for the back and close buttons. The form that registered itself for back handling is also lost, so the back button skips that form's own way of leaving and simply pops the back stack. After a restore, the account screens should show the title bar as it was and should send back presses through the same registered form as before.

Today `onCreate` splits on `savedInstanceState`. On a fresh start it adds the first screen built from the intent. On a restore it skips the add, and the FragmentManager rebuilds its fragments. Three things live on the activity rather than on any fragment: the title text in `titleView`, the visibility of `backLayout` and `closeLayout`, and the `backFragment` field. None of them is written to the saved state, so a recreated activity starts with whatever the layout declares and with `backFragment` set to null.

The title bar matters less, because screens set their own title and buttons. `AccountInfoFragment` sets "账号信息" with both buttons visible, and `CustomServiceFragment` shows back according to `canBack`. Whether they do so again on every restore depends on which lifecycle callback they use, and that probably differs from screen to screen. The `backFragment` loss matters more. `goBack` first checks that the back stack is not empty, then uses `backFragment.popStack()` when the registered fragment is added, and only then falls back to `popBackStack()`. A form that registered through `FormHost` before the restore is back in the FragmentManager afterwards, but the activity no longer knows about it. Back then bypasses whatever the form does in `popStack`.

For example, suppose a form is on the back stack with one entry, the title reads "账号信息", back and close are visible, and the form has registered itself. Today the process dies and the screen is restored. The back stack count is still 1 and `backFragment` is null, so a back press goes straight to `getFragmentManager().popBackStack()`. The title bar shows the layout defaults unless the screen sets them again. With the change, the restored activity holds the same form instance in `backFragment`, so the same press calls `popStack()` on it. The bar also shows "账号信息" with both buttons as they were.

The Fragment API already has the right tool for keeping the fragment reference. `FragmentManager.putFragment` records a fragment in a Bundle, and `getFragment` hands back the restored instance. I save it in `onSaveInstanceState`, but only when `backFragment.isAdded()`, because `putFragment` throws for a fragment the manager no longer holds. The field comment already warns that the registration can outlive its screen, and `goBack` ignores such a stale fragment anyway, so dropping it costs nothing. On restore, `getFragment` returns null when nothing was stored. I take the result only if it is a `BaseFragment`, which is probably what every registered form extends since `setFragment` takes that type. This has to run after `super.onCreate`, because that call brings the fragments back. That is the `else` side of the existing check.

For the bar, I store the title as a CharSequence taken straight from `titleView`, plus two booleans taken from the layouts' visibility. On restore I set the text only when one was stored, so a missing key does not clear the title. The booleans fall back to the current layout visibility when absent, and I pass them through `setBackVisible` and `setCloseVisible` so that `View.GONE` stays the hidden state. Restoring happens during `onCreate`, before restored fragments build their views. A fragment that sets its own title later still has the last word, which is right, because the showing screen knows its bar best.

I considered keeping the bar state in each fragment and letting each one reapply it. That would spread the same few lines over `UserCenterFragment`, `AccountInfoFragment`, `CustomServiceFragment` and every form, while the activity already owns the views. Keeping it here leaves the setters and all their callers unchanged. The saved keys are new and used only by this activity, so no existing data depends on them. The fresh-start path does not change.

The class comment and the comment on the skipped add say what happens after a restore, and the field comment on `backFragment` describes the registration's lifetime. All three need a clause about the restored state so they stay true.

A test should recreate the activity with a registered form on the back stack and check that a back press reaches that form's `popStack`. It should also check that the title text and both visibilities survive, that a registered fragment already removed before saving is not restored, and that a fresh start still shows the first screen built from the intent's `fragment` extra.

@@ -1,8 +1,10 @@
 /*
  * Builds the title bar and fragment host and lets each screen fit the bar through setTitleText and
  * the two visibility setters. A fresh start adds the first screen built from the intent; after a
- * restore the FragmentManager brings back its own fragments. Back goes through the fragment last
- * registered with setFragment, then the back stack, and closes the activity when neither applies.
+ * restore the FragmentManager brings back its own fragments and the activity puts back the title
+ * bar's text and buttons and the fragment registered with setFragment. Back goes through the
+ * fragment last registered with setFragment, then the back stack, and closes the activity when
+ * neither applies.
  */
 package com.EldaLio.module.user.fragment.account;
 
@@ -25,13 +27,17 @@
  */
 public class BaseAccountActivity extends BaseActivity implements FragmentHost, View.OnClickListener {
     public static final String EXTRA_FRAGMENT = "fragment";
+    private static final String STATE_TITLE = "account_title";
+    private static final String STATE_BACK_VISIBLE = "account_back_visible";
+    private static final String STATE_CLOSE_VISIBLE = "account_close_visible";
+    private static final String STATE_BACK_FRAGMENT = "account_back_fragment";
 
     private TextView titleView;
     private FrameLayout backLayout;
     private FrameLayout closeLayout;
     /**
      * Registered by forms through FormHost and cleared by goBack or FormHost.leave; it can outlive
-     * the screen it names.
+     * the screen it names. It is kept across a restore while its fragment is added.
      */
     private BaseFragment backFragment;
 
@@ -44,10 +50,41 @@
         backLayout.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
         // Skipped on restore, where adding again would lay a second first screen over the restored
-        // one.
+        // one; the title bar and the registered back fragment are put back instead.
         if (savedInstanceState == null) {
             addFragmentToActivity(getFragmentManager(), firstFragment(),
                     ResUtils.getId(this, "l_account_fragment_host"));
+        } else {
+            restoreAccountState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putBoolean(STATE_BACK_VISIBLE, backLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeLayout.getVisibility() == View.VISIBLE);
+        // putFragment only takes a fragment the FragmentManager holds; one that has left is not
+        // kept, as goBack would skip it anyway.
+        if (backFragment != null && backFragment.isAdded()) {
+            getFragmentManager().putFragment(outState, STATE_BACK_FRAGMENT, backFragment);
+        }
+    }
+
+    private void restoreAccountState(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        setBackVisible(savedInstanceState.getBoolean(STATE_BACK_VISIBLE,
+                backLayout.getVisibility() == View.VISIBLE));
+        setCloseVisible(savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE,
+                closeLayout.getVisibility() == View.VISIBLE));
+        // The fragments are already restored by super.onCreate, so this yields the same instance.
+        Fragment fragment = getFragmentManager().getFragment(savedInstanceState, STATE_BACK_FRAGMENT);
+        if (fragment instanceof BaseFragment) {
+            backFragment = (BaseFragment) fragment;
         }
     }
 
